When the user confirms their signature, the picture is read from storage and encoded on the main thread, before the loading dialog appears. With a large picture or slow storage, the screen freezes with no sign of progress.

Confirming should show the loading dialog at once and keep the screen responsive while the picture is prepared and sent. Until that ends, confirm and re-sign must not respond to taps; after any failure they work again, with the same messages as today. If the user leaves while the picture is still being prepared, nothing is sent. The request itself must not change.

Today `upload` does everything in one go on the thread that calls it. It builds a `JsonObject`, reads the whole file, turns it into Base64, and only then calls `showDialog()` and starts the post. The method shows toasts and a dialog directly, so it is running on the main thread, and the file read and the encoding run there too.

The order makes this worse than it needs to be. The loading dialog comes after the expensive part, so it covers only the network call. While the file is being read, the user sees a screen that does not react, and may well tap confirm again. Those taps queue up behind the blocked thread.

The cost grows with the picture. For a 10,000-byte file, the present lines allocate the byte array, build a string of 13,336 Base64 characters, put it in the JSON object and serialise that again with `body.toString()`, all before a single frame can be drawn. That is small enough to go unnoticed on a good device, but a full-screen signature on a dense display can be many times larger, and a storage read has no upper bound on how long it takes.

With the new lines, the same 10,000-byte file gives the same 13,336 characters in the same `image` field, still with `Base64.NO_WRAP`. What differs is the order: the controls lock, the dialog opens, a worker thread reads and encodes, and the finished string is handed back through `runOnUiThread` to be posted. The server gets an identical body at the same path, and the request still carries the activity as its tag.

I split the work along the thread boundary. `upload` starts the job, `buildBody` is static and touches only the file and the JSON, and `sendSignature` does everything that needs the screen. Keeping `buildBody` static means it cannot reach a view or the dialog by accident. It returns null when an `IOException` occurs, because a toast must not be shown from the worker, and null is unambiguous here: a successful build always yields a JSON string.

Merely moving `showDialog()` above the read would be a tempting shortcut, but it would not help. The dialog cannot draw while the main thread is busy, so the user would still look at a frozen screen. A bare `Thread` would work too, but an executor owned by the activity gives the work a clear owner that I can shut down in `onDestroy`. One thread is enough, since only one submission can be under way, and the executor creates that thread only when the first job arrives.

Freeing the main thread creates a window that did not exist before: the user can now tap things during the encoding. I don't want to rely on the loading dialog swallowing every touch, as it may be possible to dismiss it. So `setSubmitting(true)` disables `btSure` and `tvCancel` before the job starts. The first prevents a second upload of the same signature, and the second keeps the cancel text from clearing the pad while its picture is still on its way, which would leave nothing to retry with after an error.

Everything that locks must also unlock. There are two failure paths: the file cannot be read, and the server or network reports an error. Take a path whose file has vanished by the time it is opened. Today that throws inside `upload` and shows "签名保存失败，请重试" without any dialog. In the new flow `buildBody` returns null, then `sendSignature` dismisses the dialog, enables both controls and shows the same text. The dialog may flash briefly first, which I accept. In `onError`, the controls are enabled just before the existing toast with `errorMsg`. Success needs no unlocking, provided the screen closes then, as the header comment says it does.

The other new case is leaving the screen during the encoding. The worker then finishes after the activity has begun to go away, and `runOnUiThread` still delivers the result. `sendSignature` checks `isFinishing()` and `isDestroyed()` first, closes the dialog that `upload` opened and returns without posting. I think that is the right reading of the user's intent: they left before anything went out. Once the post has started, its behaviour on leaving is as it is now.

In `onDestroy` I use `shutdown()` and not `shutdownNow()`. A job already running finishes normally and its result is dropped by the check above, whereas an interrupt would do little for a plain file read. Letting the idle thread go matters because otherwise each visit that submits a signature would leave one behind. The call comes before `super.onDestroy()`, and no new job can arrive afterwards, since jobs are started only from this screen.

Callers are unaffected. The previous registration step and the main fragment just start this activity by its class, and neither the class nor what it expects from them changes. The header comment does need rewording, though, because it describes confirm as one straight sequence and should now say where the reading happens and what is locked meanwhile.

A test should pin down a readable file producing exactly one request whose `image` decodes to the file's bytes, and a missing file producing no request, the existing failure text and both controls enabled again. Beyond that, it should cover an `onError` that re-enables the controls, and an activity finished before the encoding completes that sends nothing. It is also worth asserting that the dialog is requested before the file is opened, since that order is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Handles step three of business registration. The user signs on a signature pad; the cancel text
- * clears it. Confirm saves the signature image to a file, reads the whole file, Base64-encodes it
- * into the JSON field image, and posts it to api/aic/handSign. The screen closes only when the
- * server accepts it.
+ * clears it. Confirm saves the signature image to a file; a worker thread then reads the whole file
+ * and Base64-encodes it into the JSON field image, and the main thread posts it to
+ * api/aic/handSign. Confirm and cancel are locked until that has ended. The screen closes only when
+ * the server accepts it.
  */
 package com.ixrivex.oa.activity;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Business registration, step three: the user signs by hand (SignView2); "重新签名" clears the pad,
@@ -30,6 +33,9 @@
 public class BusinessRegisterThreeActivity extends BaseActivity {
 
     private ActivityBusinessregisterthreeBinding binding;
+
+    // Reads and encodes the saved picture, so that the main thread stays free.
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +65,61 @@
         });
     }
 
-    private void upload(String path) {
+    private void upload(final String path) {
+        setSubmitting(true);
+        showDialog();
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String body = buildBody(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSignature(body);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Signing again or confirming twice must wait until the running upload has ended.
+        binding.btSure.setEnabled(!submitting);
+        binding.tvCancel.setEnabled(!submitting);
+    }
+
+    /** Runs on the encoder thread; returns null when the picture cannot be read. */
+    private static String buildBody(String path) {
         JsonObject body = new JsonObject();
         try {
             // NO_WRAP keeps the Base64 text on one line with no line breaks inside the JSON
             // string.
             body.addProperty("image", Base64.encodeToString(read(new File(path)), Base64.NO_WRAP));
         } catch (IOException e) {
+            return null;
+        }
+        return body.toString();
+    }
+
+    /** Runs on the main thread; a null body means the picture could not be read. */
+    private void sendSignature(String body) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the picture was being encoded, so nothing is sent.
+            dismissDialog();
+            return;
+        }
+        if (body == null) {
+            dismissDialog();
+            setSubmitting(false);
             showToast("签名保存失败，请重试");
             return;
         }
-        showDialog();
-        PelvaraRestClient.post("api/aic/handSign").tag(this).jsonBody(body.toString())
+        PelvaraRestClient.post("api/aic/handSign").tag(this).jsonBody(body)
                 .execute(new WbgResponseCallback<WbgResponse>() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         dismissDialog();
+                        setSubmitting(false);
                         showToast(errorMsg);
                     }
 
@@ -102,4 +147,11 @@
         }
         return bytes;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A job that is still running ends by itself; sendSignature then drops its result.
+        encoder.shutdown();
+        super.onDestroy();
+    }
 }
